When a shop information category fails to load, the user often learns nothing. Pre-order terms, return policy, warranty and installations only hide the loading dialog. Terms and shipping do show a message, but it reads "null" when the failure carries no text. In every category, a fetch that succeeds without a list crashes the screen.

Every failed load should tell the user so. Keep the server's own text when there is one, and otherwise say which category could not be loaded. A success without a list should count as a failed load and leave the stored list alone.

Every category in getInfoList observes a fetch and branches on it.status, but the ERROR branches do not agree with each other. Return policy, warranty and installations call loadingDialog.hideDialog() and stop there. The pre-order branch does the same, and its comment admits that no message appears. The user sees a dialog come and go, and then a screen that could just as well mean there are no entries.

The terms and shipping branches do speak up, but they build the Snackbar text with the template "${it.errorMsg}". A Kotlin string template turns a null reference into the word null. If a failure arrives without a message, the user therefore reads "null". That is barely better than silence, because it neither says that loading failed nor which information is affected.

The third weakness is in SUCCESS. All six branches take it.data!! and the comment in the terms branch says outright that a null would throw there. The exception is thrown inside a LiveData observer on the main thread, so it brings the app down. A success without a body is probably rare, but whether it can happen depends on how Resource is filled, and this screen should not bet the whole process on that.

These three problems have one cause: there is no single place that decides what a failed load looks like. I add one private function, showLoadError, which takes the nullable errorMsg and shows the Snackbar. All six ERROR branches call it after hiding the dialog, and so does each SUCCESS branch that finds no list. Pasting the existing Snackbar line into the four silent branches would be shorter, but it would spread the "null" text to them as well.

When errorMsg is null or blank, the function needs a sentence of its own. I build it from binding.tvMainTerm.text, which holds the header title that the branch has set before it starts observing. This way the message names the category without an extra argument at each call, and it always matches the title the user is looking at. A fixed text for all categories would be simpler, but it would say less.

Shipping shows the difference for a missing message. With status ERROR and errorMsg null, the present line displays "null". With the new code, isNullOrBlank() is true and the Snackbar reads "Could not load Shipping Info". If errorMsg is "Timeout", the text is "Timeout" both before and after, because a message with content passes through unchanged. For return policy the same "Timeout" is dropped today, and it appears in the Snackbar afterwards.

For a success without a list, take warranty with status SUCCESS and data null. Today the dialog is hidden and then it.data!! throws a NullPointerException. Afterwards the dialog is hidden, the Snackbar says "Could not load Warranty", and the observer returns before it touches viewModel.infoList or calls setUpRc(). An empty list is a different case: it is not null, so it is still stored and bound as a valid answer with no entries.

I use a local val for it.data, a null check and return@observe. The local val lets the compiler smart-cast the value, so the assignment to viewModel.infoList needs no assertion. The early return matters most in the terms branch, where the rest of the SUCCESS body starts a coroutine that caches the first term and then rebuilds the list. An else block there would indent all of that code for no gain, and the same shape in all six branches is easier to compare.

Another option is to replace a missing list with an empty one and carry on to setUpRc(). I reject it because it would present a broken answer as an empty category and overwrite whatever viewModel.infoList holds. Leaving the list untouched matches what the ERROR branches already do, since none of them assigns viewModel.infoList. For terms it also means that a failed refresh does not discard a list that is already held.

The order of calls inside the branches stays as it is. hideDialog() still runs first in both ERROR and SUCCESS, so the Snackbar is not covered by the loading dialog. I also keep binding.root as the anchor and Snackbar.LENGTH_SHORT as the duration, so the messages that exist today look the same. A message made only of spaces now falls back to the category sentence too, because an empty-looking bar is as useless as "null".

Some comments have to follow the code. The pre-order comment says that only the dialog is hidden, which stops being true. The shipping comment sets that category apart from category 0 because it shows the error text, although terms shows it too, and with uniform handling the remark has no purpose, so it goes. The terms comment about throwing on a null goes with the assertion it describes. The KDoc of getInfoList only explains SUCCESS, so it gains a sentence on the two failure cases.

Tests should feed each category an ERROR with text, an ERROR with a null message and a SUCCESS with null data. They should check the Snackbar text, that the dialog is hidden, and that viewModel.infoList is still the same list in all three cases. Two further cases guard against going too far: a SUCCESS with an empty list must store that list and show no message, and a SUCCESS with entries must still bind them. The four formerly silent categories deserve their own cases, because a forgotten call there would fail without any visible sign.

@@ -118,9 +118,24 @@
 
 
     /**
+     * Reports a failed fetch in a Snackbar. The server's own text is shown when there is one;
+     * otherwise the message names the category by its header title, which getInfoList sets before
+     * it starts observing.
+     */
+    private fun showLoadError(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) {
+            "Could not load ${binding.tvMainTerm.text}"
+        } else {
+            errorMsg
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each branch follows the same sequence: colour the status bar, set the header title, icon and
      * background, then observe the category's fetch. On SUCCESS the result is stored in
-     * viewModel.infoList and setUpRc rebinds the list.
+     * viewModel.infoList and setUpRc rebinds the list. An ERROR, or a SUCCESS without a list, is
+     * reported through showLoadError and leaves viewModel.infoList as it is.
      */
     private fun getInfoList(id: Int) {
         when (id) {
@@ -146,12 +161,15 @@
                     when (it.status) {
                         Resource.Status.ERROR -> {
                             loadingDialog.hideDialog()
-                            Snackbar.make(binding.root,"${it.errorMsg}",Snackbar.LENGTH_SHORT).show()
+                            showLoadError(it.errorMsg)
                         }
                         Resource.Status.SUCCESS -> {
                             loadingDialog.hideDialog()
-                            // Assumes a non-null list on SUCCESS; a null would throw here.
-                            val data = it.data!!
+                            val data = it.data
+                            if (data == null) {
+                                showLoadError(null)
+                                return@observe
+                            }
                             // Caches only the first term, on a separate coroutine, so the local
                             // write runs alongside the list rebuild below and an empty result
                             // writes nothing.
@@ -207,13 +225,18 @@
                             loadingDialog.showDialog()
                         }
                         Resource.Status.ERROR -> {
-                            // On a failed fetch, this category, like 3 and 4, only hides the
-                            // dialog, so no message appears and the previous list stays.
-                            loadingDialog.hideDialog()
+                            // On a failed fetch a message appears and the previous list stays.
+                            loadingDialog.hideDialog()
+                            showLoadError(it.errorMsg)
                         }
                         Resource.Status.SUCCESS -> {
                             loadingDialog.hideDialog()
-                            viewModel.infoList = it.data!!
+                            val data = it.data
+                            if (data == null) {
+                                showLoadError(null)
+                                return@observe
+                            }
+                            viewModel.infoList = data
                             setUpRc()
                         }
                         else -> {
@@ -233,8 +256,6 @@
                         R.color.tC
                     )
                 }
-              // Unlike category 0, a shipping fetch failure also shows the server's error text in
-              // a Snackbar.
               binding.tvMainTerm.text = "Shipping Info"
               binding.ivMainTerm.setImageResource(R.drawable.ic_shipping_white)
               binding.layoutActionBar.setBackgroundColor(Color.parseColor("#2172f4"))
@@ -245,11 +266,16 @@
                       }
                       Resource.Status.ERROR -> {
                           loadingDialog.hideDialog()
-                          Snackbar.make(binding.root,"${it.errorMsg}",Snackbar.LENGTH_SHORT).show()
+                          showLoadError(it.errorMsg)
                       }
                       Resource.Status.SUCCESS -> {
                           loadingDialog.hideDialog()
-                          viewModel.infoList = it.data!!
+                          val data = it.data
+                          if (data == null) {
+                              showLoadError(null)
+                              return@observe
+                          }
+                          viewModel.infoList = data
                           setUpRc()
                       }
                       else -> {
@@ -282,10 +308,16 @@
                         }
                         Resource.Status.ERROR -> {
                             loadingDialog.hideDialog()
+                            showLoadError(it.errorMsg)
                         }
                         Resource.Status.SUCCESS -> {
                             loadingDialog.hideDialog()
-                            viewModel.infoList = it.data!!
+                            val data = it.data
+                            if (data == null) {
+                                showLoadError(null)
+                                return@observe
+                            }
+                            viewModel.infoList = data
                             setUpRc()
                         }
                         else -> {
@@ -315,10 +347,16 @@
                         }
                         Resource.Status.ERROR -> {
                             loadingDialog.hideDialog()
+                            showLoadError(it.errorMsg)
                         }
                         Resource.Status.SUCCESS -> {
                             loadingDialog.hideDialog()
-                            viewModel.infoList = it.data!!
+                            val data = it.data
+                            if (data == null) {
+                                showLoadError(null)
+                                return@observe
+                            }
+                            viewModel.infoList = data
                             setUpRc()
                         }
                         else -> {
@@ -348,10 +386,16 @@
                         }
                         Resource.Status.ERROR -> {
                             loadingDialog.hideDialog()
+                            showLoadError(it.errorMsg)
                         }
                         Resource.Status.SUCCESS -> {
                             loadingDialog.hideDialog()
-                            viewModel.infoList = it.data!!
+                            val data = it.data
+                            if (data == null) {
+                                showLoadError(null)
+                                return@observe
+                            }
+                            viewModel.infoList = data
                             setUpRc()
                         }
                         else -> {
